The scan-result screen reads its record from the intent under the bare string "resultCodeBean", and every screen that opens it has to spell that same key by hand. If one spelling drifts, the extra comes back null and the screen crashes on open. The key should be defined in one place, along with one shared way to build the launching intent. The key's value must stay the same.

Today `initView` sets the title and then casts `getIntent().getSerializableExtra("resultCodeBean")` to `ResultCode` inline, handing its `getResult()` to `analysisText`. The key exists only as a literal inside that call. The main screen builds `new Intent(MainActivity.this, AnalysisActivity.class)` itself, so it probably writes the same literal on its side. Writer and reader are linked only by two string literals that happen to match, and the compiler cannot check that they do.

I want to define the key once, as a public constant on this activity, and add a static factory that takes a `Context` and a `ResultCode` and returns the finished intent. Both belong here because this activity is the one that consumes the extra. On the reading side, I pull the cast out of `initView` into a small private reader that uses the same constant, so the assumption about the extra's type lives in one named spot. The comment about `ClassCastException` moves with it and stays accurate. The simpler option would be a constant alone. But callers would still have to know which `putExtra` to call and which class to target, so bundling that into the factory removes the remaining duplicated knowledge. I keep the constant public so a caller that needs extra flags can still build its own intent with the right key.

The constant's value stays exactly "resultCodeBean". The main screen's existing code keeps compiling and keeps working unchanged, and it can move to the factory later. `putExtra(EXTRA_RESULT_CODE, resultCode)` relies on `ResultCode` resolving to the `Serializable` overload. That is probably the case, since the reader already uses `getSerializableExtra`, but it still has to be checked if `ResultCode` also turns out to implement `Parcelable`. The public `onViewClicked` handler and the view bindings are untouched, so the generated binding class still calls the same method. The title text "扫描结果" and the order of the calls in `initView` stay as they are.

For an example, take an intent carrying a `ResultCode` whose `getResult()` is "ABC123" under "resultCodeBean". Today `analysisText` shows "ABC123", and it still does afterwards, because the reader looks up the same key. Now take a caller that mistypes the key as "resultcodebean". Today `getSerializableExtra` returns null, the cast passes the null through, and `getResult()` throws a NullPointerException. The reader behaves identically for such an intent. The difference is that an intent built through the factory cannot carry the wrong key.

A test should build an intent with the factory and assert three things: its component is this activity, the extra under "resultCodeBean" is the same `ResultCode` instance, and the constant equals that literal, so nobody renames the key by accident.

@@ -36,6 +36,22 @@
     @BindView(R.id.analysis_fx)
     TextView analysisFx;
 
+    /**
+     * Key under which the scanned record travels in the launching intent. Callers that build the
+     * intent themselves must use this same key.
+     */
+    public static final String EXTRA_RESULT_CODE = "resultCodeBean";
+
+    /**
+     * Builds the intent that opens this screen for the given scan result, so the extra is written
+     * under the same key that {@link #initView()} reads back.
+     */
+    public static Intent newIntent(Context context, ResultCode resultCode) {
+        Intent intent = new Intent(context, AnalysisActivity.class);
+        intent.putExtra(EXTRA_RESULT_CODE, resultCode);
+        return intent;
+    }
+
     @Override
     protected int getResouseId() {
         return R.layout.activity_analysis;
@@ -47,10 +63,15 @@
     protected void initView() {
         // The title is the same whatever type of result is shown.
         topTitleTv.setText("扫描结果");
-        // The extra must hold a serialized ResultCode, because the cast throws ClassCastException
-        // if it holds any other type.
-        ResultCode codeBean= (ResultCode) getIntent().getSerializableExtra("resultCodeBean");
-        analysisText.setText(codeBean.getResult());
+        analysisText.setText(readResultCode().getResult());
+    }
+
+    /**
+     * Reads the scanned record from the launching intent. The extra must hold a serialized
+     * ResultCode, because the cast throws ClassCastException if it holds any other type.
+     */
+    private ResultCode readResultCode() {
+        return (ResultCode) getIntent().getSerializableExtra(EXTRA_RESULT_CODE);
     }
 
     @Override
